In the parent column of the filter, the number in brackets is meant to say how many results are chosen under the selected parent. Today the number outlives the selection. If one parent shows a count and the user taps another, the new parent takes over the old number until someone sets it again, and the same happens after a reset. If the list arrives with several parents marked selected, all of them are highlighted and show the number. The count should appear only on the one parent it was given for, and tapping that parent again should keep it.

The adapter keeps one number, selectedNumCount, for the whole column, and the row binding adds it to the name of any parent whose status is 1. Nothing ties the number to the parent it was set for. The comment on setSelectedNumCount calls it the number of results chosen under the selected parent, so its meaning depends on the selection, yet the code that moves the selection never touches it.

The click handler is where this shows first. It sets the clicked parent to 1 and all the others to 0, calls notifyDataSetChanged, and then tells the listener. The number survives that whole sequence. Take two parents named North and South with statuses 1 and 0 and a count of 3. North reads "North(3)". After a tap on South the statuses are 0 and 1, the count is still 3, and South is due to read "South(3)" although nothing has been chosen under it.

Whether the user sees that depends on the listener. The location popup passes 0 to setSelectedNumCount as well as the size of its chosen results, and the 0 is probably there partly to wipe the old number by hand. That makes a correct label the duty of every caller, and a listener that only loads the children leaves a false count on the screen. The adapter knows exactly when the selection moves, so it is the right place to drop the number.

resetSelectStatus has the same gap. It sets every status to 0 and refreshes, which hides the number because no row is selected any more, but the value stays in the field. The next tap selects a parent and the old count comes back beside it. Clearing the selection has to clear the count as well.

The third way to a wrong label is the incoming list. The constructor looks for the first parent with status 1 and posts its index, so the second column is filled for that parent only. The binding, however, tests each item on its own. With statuses 1 and 1 and a count of 2, the rows read "North(2)" and "South(2)", both in the selected colour, while the message names index 0. The class comment promises one selected parent at a time, so the binding should agree with the constructor about which one that is.

My approach is to give the adapter a single answer to the question of which parent is selected: the first one with status 1, or -1 if there is none. The constructor already computes exactly that, so I move its loop into a private helper and use it in three places: for the posted message, for the binding, and for deciding whether a tap really changes the selection. The helper returns an int, so the message still carries the same boxed index as its object, and a null list still gives -1.

A second private helper makes one parent the only selected one. It compares the requested position with the currently selected one before it writes any status, because afterwards the two are always equal and the comparison is worthless. If they differ, the count becomes 0; if they match, it stays. Then come the same status writes and the same refresh as today, and the listener is still told last.

Running the first example again, a tap on South finds position 0 selected and 1 requested, so the count becomes 0 and South reads plain "South". A second tap on North while it reads "North(3)" finds 0 and 0, and the label stays as it is. In the second example the binding highlights position 0 alone, giving "North(2)" and "South". A tap on South from there still counts as a move and drops the number.

I considered remembering a count for each parent, so that going back to North would bring its 3 back. The adapter cannot know whether the choices under North are still valid by then, since the caller owns them, and setSelectedNumCount takes no position. A remembered number could be just as wrong as the present one. Showing no number until the caller gives one is the honest state.

I also considered storing the selected position in a field. The item list belongs to the caller and its statuses can be changed from outside, so a stored position could drift away from them. Reading the statuses each time avoids that. It costs a short scan per bound row, which is nothing for a filter column. For the same reason I do not rewrite surplus statuses in the constructor: the binding ignores them, and the first tap cleans them up as it does now.

For callers the method signatures stay as they are. A listener that sets a number after a tap still wins, because it runs after the count has been dropped or kept, and passing 0 there is merely redundant when the tap has moved the selection. What does change is that a caller who wants a number beside a newly selected parent has to supply it, even if it happens to equal the old one. The comments on the class, on the setter and on the reset should say so.

A test should pin down four things: moving from a parent with a count to another leaves the new label without brackets; tapping the same parent again keeps them; a reset followed by a tap shows no number; and a list with two selected parents highlights and counts only the first. It is also worth checking that a number set from inside the listener appears on the newly selected parent, since that is the order callers rely on.

@@ -15,7 +15,8 @@
 
 /**
  * First column of the filter: one parent at a time is selected (status 1), and it shows how many
- * results are chosen under it.
+ * results are chosen under it. That count belongs to the selected parent alone: it is dropped when
+ * the selection moves to another parent or is cleared.
  */
 public class ParentFilterAdapter extends RecyclerView.Adapter<ParentFilterAdapter.ViewHolder> {
 
@@ -35,29 +36,26 @@
     public ParentFilterAdapter(Context context, List<FilterItem> items, Handler handler) {
         this.context = context;
         this.items = items;
-        int selected = -1;
-        for (int i = 0; items != null && i < items.size(); i++) {
-            if (items.get(i).getSelecteStatus() == 1) {
-                selected = i;
-                break;
-            }
-        }
-        handler.obtainMessage(1, selected).sendToTarget();
+        handler.obtainMessage(1, findSelectedPosition()).sendToTarget();
     }
 
     public void setOnItemClickListener(OnParentItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Deselects every parent. */
+    /** Deselects every parent and drops the count that belonged to the selected one. */
     public void resetSelectStatus() {
+        selectedNumCount = 0;
         for (FilterItem item : items) {
             item.setSelecteStatus(0);
         }
         notifyDataSetChanged();
     }
 
-    /** The number of results chosen under the selected parent; 0 hides it. */
+    /**
+     * The number of results chosen under the selected parent; 0 hides it. It holds only while that
+     * parent stays selected, so it has to be set again after another one is clicked.
+     */
     public void setSelectedNumCount(int selectedNumCount) {
         this.selectedNumCount = selectedNumCount;
         notifyDataSetChanged();
@@ -70,20 +68,20 @@
         return new ViewHolder(textView);
     }
 
-    /** Clicking a parent selects it alone, then tells the listener. */
+    /**
+     * Only the first parent with status 1 is highlighted and shows the count. Clicking a parent
+     * selects it alone, then tells the listener.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterItem item = items.get(position);
-        boolean selected = item.getSelecteStatus() == 1;
+        boolean selected = position == findSelectedPosition();
         String name = item.getItemName();
         holder.text.setText(selected && selectedNumCount > 0 ? name + "(" + selectedNumCount + ")" : name);
         holder.text.setTextColor(ContextCompat.getColor(context, selected ? R.color.new_color_BB987B : R.color.new_color_353535));
         holder.text.setOnClickListener(v -> {
             int clicked = holder.getLayoutPosition();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelecteStatus(i == clicked ? 1 : 0);
-            }
-            notifyDataSetChanged();
+            selectOnly(clicked);
             if (listener != null) {
                 listener.onItemClick(clicked);
             }
@@ -95,6 +93,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The index of the first parent with status 1, or -1 if none is selected. */
+    private int findSelectedPosition() {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the parent at the given position the only selected one. The count is kept if that
+     * parent was selected already and dropped otherwise.
+     */
+    private void selectOnly(int position) {
+        // Compare before the statuses are overwritten below.
+        if (position != findSelectedPosition()) {
+            selectedNumCount = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelecteStatus(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
